The code that writes one keyword and flag pair into a chunk (keyword, Char255 separator, flag, Char252 terminator) is repeated three times in the keyword authorization request. Any change to the pair layout must be made identically in each copy. It should live in one place, with no change in what reaches the procedure.

Today the code writes a pair into the chunk buffer in three separate places. The first is for the first keyword. The second is for a later pair that still fits under 255 characters. The third starts a fresh chunk after the current one has been sent. Each place makes the same four append calls: fld, JTSConstant.Char255, val and JTSConstant.Char252. The if/else in the loop differs only in whether the buffer is flushed first, so the append sequence is duplicated just to express "flush if it does not fit". If the pair layout ever changed, it would be easy to update one copy and miss the others, which would silently corrupt what PRTChangeKeyWordsAuth parses.

I want a small private static helper, appendPair, that takes the buffer, keyword and flag and does the four appends. I also want to invert the size test. When the pair would push the chunk past 255, the code checks the param == 15 stop, sends the buffer to the current parameter, advances param and starts a new StringBuffer. After that, whatever branch was taken, it appends the pair once. I prefer this to simply calling the helper in both branches, because it leaves one append call in the loop and the flush reads as a precondition. The condition becomes the exact negation, strBuffer.length() + fld.length() + val.length() + 2 > 255. The break still happens before anything is sent, so a pair that cannot fit when param is 15 is still dropped and the current chunk still goes to parameter 15 after the loop.

The helper keeps using StringBuffer.append on JTSConstant.Char255 and Char252 as the code does today, so their declared type does not matter. The existing comments about the 256-character example and the parameter 15 cutoff still describe the behaviour, so they stay next to the inverted test.

As an example, take keywords K1 with flag Y and K2 with flag N. The first chunk holds K1, Char255, Y, Char252, which is 5 characters. For the second pair, 5+2+1+2 = 10 is not above 255, so it is appended to the same chunk, and parameter 4 gets both pairs under both versions. If 250 characters are buffered and ABC with Y arrives, 256 is above 255. The old chunk goes to the current parameter and ABC starts the new one, as before. A test should pin the exact parameter 4 to 15 strings for a spill across chunks and for the parameter 15 cutoff.

@@ -69,10 +69,7 @@
 				// parameter 4, and the remaining pairs are not read.
 				if(!(fld.equals("" + (char)22))) {
 					StringBuffer strBuffer = new StringBuffer(255);
-					strBuffer.append(fld);
-					strBuffer.append(JTSConstant.Char255);
-					strBuffer.append(val);
-					strBuffer.append(JTSConstant.Char252);
+					appendPair(strBuffer, fld, val);
 				
 					for(int j=1; j < i ; j++) {
 						fld = p_xmlParser.getNextValueOf("Keyword");
@@ -81,13 +78,7 @@
 						// buffered, keyword ABC and flag Y need 250+3+1+2=256, which is over 255,
 						// so the buffer goes to the current parameter and a new chunk starts with
 						// this pair.
-						if(strBuffer.length() + fld.length() + val.length() + 2 <= 255) {
-							strBuffer.append(fld);
-							strBuffer.append(JTSConstant.Char255);
-							strBuffer.append(val);
-							strBuffer.append(JTSConstant.Char252);
-						}
-						else {
+						if(strBuffer.length() + fld.length() + val.length() + 2 > 255) {
 							// Chunks can fill only parameters 4 to 15: when 15 is reached the loop
 							// stops, the current chunk goes to parameter 15 below, and later pairs
 							// are not sent, while parameter 16 still carries the full count i.
@@ -96,11 +87,8 @@
 							cstmt.setString(param, strBuffer.toString());
 							param++;
 							strBuffer = new StringBuffer();
-							strBuffer.append(fld);
-							strBuffer.append(JTSConstant.Char255);
-							strBuffer.append(val);
-							strBuffer.append(JTSConstant.Char252);
 						}
+						appendPair(strBuffer, fld, val);
 					}
 					cstmt.setString(param, strBuffer.toString());
 					param++;
@@ -189,4 +177,15 @@
 		}
 		return outputXML.toString();
 	}
+
+	/**
+	* Appends one keyword and flag pair to a chunk: the keyword, the Char255 separator, the flag
+	* and the Char252 terminator.
+	**/
+	private static void appendPair(StringBuffer p_buffer, String p_keyword, String p_flag) {
+		p_buffer.append(p_keyword);
+		p_buffer.append(JTSConstant.Char255);
+		p_buffer.append(p_flag);
+		p_buffer.append(JTSConstant.Char252);
+	}
 }
